The reply parsing in NoticeClient is harder to follow than it needs to be. A failure while reading the LIST array is stored in a variable, and only much later, after the whole item loop, is its type inspected to pick the message. The status is also set to success before any item has been parsed and then taken back on failure. Please simplify this so each failure is dealt with where it happens and success is stated only once it is true. Statuses, messages, items and printed stack traces must stay exactly as they are for every reply.

The parsing code keeps a local called error whose only purpose is to carry a throwable from one place to another. The first try block catches Throwable and stores it. The code then branches on whether error is null, builds the items in one arm, and in the other arm asks with instanceof what kind of failure it was. That is a hand-made version of what catch clauses already do, and the message for a failed read ends up a whole loop away from the read itself.

The status has a similar problem. It starts as "N", flips to "Y" before the loop has looked at a single item, and is set back to "N" in the catch if an item turns out to be bad. The result is right, but for the length of the loop the variable claims something that is not yet known. A reader has to check the catch to see that the claim is withdrawn, and a later catch clause that forgot to do so would report success with an incomplete list.

I want typed catch clauses on the first try instead. A NullPointerException sets the network message, a JSONException sets the message about there being no important notices, and a final Throwable clause leaves the message empty. Each one prints its stack trace, as the else arm does today for all three. The order of the first two does not matter, since neither type is a subclass of the other, but Throwable has to come last or the code does not compile.

With error gone, the second phase needs another way to know whether the read succeeded. The array already answers that. It starts as null and is assigned by the last statement of the try, so any throwable leaves it null. When getJSONArray returns normally it returns an array, because a missing or mistyped LIST raises a JSONException. Testing jsonArray for null is therefore equivalent to testing error, with one variable fewer.

The tempting shortcut is to fold both phases into a single try, and I am deliberately not doing that. A JSONException means two different things here. While reading LIST it produces the message that there are no important notices; while reading an item it produces status "N" with an empty message. A single JSONException clause would blur the two and tell the user there are no notices when a notice was merely malformed. The phases also differ in breadth: the first catches every throwable, the second only JSONException and NumberFormatException, and anything else raised in the loop escapes to the caller. Two try blocks preserve both distinctions.

For the status, I move the assignment of "Y" to just after the loop, still inside the try. It is then reached only when every item has been parsed, and the catch no longer needs to touch status at all. It still has to clear itemList, because the items before the bad one have already been added. An empty LIST runs the loop zero times and goes straight to "Y", which is what it gives now.

The field reading inside the loop is the other thing that makes the method long. I move it into a small private static parseItem that takes one JSONObject and returns one NoticeContent, declaring JSONException so that a missing key still reaches the same catch. The two temporaries that only hold the NE_idx and NE_item_order strings can go, since each is used once on the next line. The keys are read in the same order as before, so an item with several faults fails on the same one.

Two inputs show the read phase. With a null response, the present code throws a NullPointerException, stores it, skips the loop and picks the network message by instanceof, leaving "N". Under the new code the NullPointerException clause sets that same message at once, jsonArray stays null, and the status is still its initial "N". With the reply {}, getJSONArray raises a JSONException, and both versions end with "N", the message about no important notices and an empty list.

For the item phase, take a LIST whose first item is sound and whose second has NE_idx "7a". Today status becomes "Y", the first item is added, parseInt throws a NumberFormatException, and the catch resets status to "N" and clears the list. Afterwards the first item is added the same way, parseItem throws on the second, the assignment of "Y" is never reached, and the catch clears the list. The outcome is "N", an empty message and no items both times.

Nothing outside needs to change. CyvoVikDialog creates an anonymous subclass of NoticeClient with just a context, and neither the constructor nor the signature of parseResponse moves; the new helper is private, so it cannot collide with anything a subclass declares. A few comments do have to follow the code: the header speaks of a recorded error, and the notes on the status and on a bad item both describe the flip back to "N".

A test should pin down status, message and items together for a null reply, a reply that is not JSON, a reply without LIST, an empty LIST, a fully valid LIST, and a LIST with a good item followed by a bad one. The last is the most valuable, because it checks both that the list is emptied and that the message stays empty rather than taking on the no-notices text.

@@ -1,7 +1,7 @@
 /*
  * Fetches notices and parses the LIST array into NoticeContent items. Parsing runs in two phases:
- * first the reply is read and any throwable recorded, then either the items are built or the
- * recorded error picks the message. The items list is never null and is empty on every failure.
+ * first the reply is read, where a failure picks the message, then the items are built from the
+ * array. The items list is never null and is empty on every failure.
  */
 package app.api2;
 
@@ -30,9 +30,8 @@
         String status = "N";
         String message = "";
 
-        // Any failure while reading the "LIST" array is kept and reported below.
+        // Any failure while reading the "LIST" array leaves jsonArray null.
         JSONArray jsonArray = null;
-        Throwable error = null;
         try {
             // A null reply becomes a NullPointerException, so it gets the network-failure message
             // below.
@@ -40,49 +39,32 @@
                 throw new NullPointerException();
             }
             jsonArray = new JSONObject(response).getJSONArray("LIST");
+        } catch (NullPointerException e) {
+            message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The reply was not an object or had no LIST, and it is reported as there being no
+            // important notices.
+            message = "현재 중요 공지사항이 없습니다.";
+            e.printStackTrace();
         } catch (Throwable e) {
-            error = e;
+            // Any other throwable leaves the message empty.
+            e.printStackTrace();
         }
 
-        // Status is set to "Y" before the loop and set back to "N" if an item fails.
-        if (error == null) {
-            status = "Y";
+        // Status becomes "Y" only after every item has been parsed.
+        if (jsonArray != null) {
             try {
                 for(int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    String jObj_NE_idx = jObj.getString("NE_idx");
-                    // NE_idx and NE_item_order arrive as strings and are parsed to int: "7" gives
-                    // 7, while "7a" throws NumberFormatException.
-                    int idx = Integer.parseInt(jObj_NE_idx);
-                    String jObj_NE_item_order = jObj.getString("NE_item_order");
-                    int itemOrder = Integer.parseInt(jObj_NE_item_order);
-                    String itemType = jObj.getString("NE_item_type");
-                    String etong = jObj.getString("NE_tk_etong");
-                    String etongCable = jObj.getString("NE_tk_etong_cable");
-                    String title = jObj.getString("NE_title");
-                    String content = jObj.getString("NE_content");
-                    String guideImgPath = jObj.getString("NE_guide_img_path");
-                    // The constructor arguments follow the order in which the keys are read above.
-                    NoticeContent item = new NoticeContent(idx, itemOrder, itemType, etong, etongCable, title, content, guideImgPath);
-                    itemList.add(item);
+                    itemList.add(parseItem(jsonArray.getJSONObject(i)));
                 }
+                status = "Y";
             } catch (JSONException | NumberFormatException e) {
-                // A bad field inside an item, or a non-numeric index or order, marks the request
-                // as failed and leaves the items list empty.
-                status = "N";
+                // A bad field inside an item, or a non-numeric index or order, keeps the status at
+                // "N" and leaves the items list empty.
                 itemList.clear();
                 e.printStackTrace();
             }
-        } else {
-            // A JSONException here means the reply was not an object or had no LIST, and it is
-            // reported as there being no important notices. Any other throwable leaves the message
-            // empty.
-            if (error instanceof NullPointerException) {
-                message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
-            } else if (error instanceof JSONException) {
-                message = "현재 중요 공지사항이 없습니다.";
-            }
-            error.printStackTrace();
         }
 
         result.setStatus(status);
@@ -92,6 +74,21 @@
         return result;
     }
 
+    // NE_idx and NE_item_order arrive as strings and are parsed to int: "7" gives 7, while "7a"
+    // throws NumberFormatException.
+    private static NoticeContent parseItem(JSONObject jObj) throws JSONException {
+        int idx = Integer.parseInt(jObj.getString("NE_idx"));
+        int itemOrder = Integer.parseInt(jObj.getString("NE_item_order"));
+        String itemType = jObj.getString("NE_item_type");
+        String etong = jObj.getString("NE_tk_etong");
+        String etongCable = jObj.getString("NE_tk_etong_cable");
+        String title = jObj.getString("NE_title");
+        String content = jObj.getString("NE_content");
+        String guideImgPath = jObj.getString("NE_guide_img_path");
+        // The constructor arguments follow the order in which the keys are read above.
+        return new NoticeContent(idx, itemOrder, itemType, etong, etongCable, title, content, guideImgPath);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
